When the user backs out of the switch-login or theme screen opened from settings, the settings screen still closes and reports success to its caller, with an empty flag or a null theme. A cancelled sub-screen should leave the user on settings and report nothing.

Right now onActivityResult reacts to request codes 8990 and 8992 without ever looking at resultCode. For 8990 it always copies flag into getIntent(), calls setResult(Activity.RESULT_OK, it) and finishes. For 8992 it does the same with the theme extra whenever data is non-null. So backing out of either screen counts as a completed switch. Take request 8990 with RESULT_CANCELED and a null data. Today flag stays "", the activity returns RESULT_OK with flag "" and closes. Take 8992 with RESULT_CANCELED and an intent that has no theme extra. Today it forwards a null theme with RESULT_OK and closes. The caller probably treats RESULT_OK as "something changed" and refreshes for nothing.

What I want is for the settings screen to stay open when a sub-screen is cancelled, and to forward nothing. I'll compute one boolean, cancelled, from resultCode == Activity.RESULT_CANCELED and add !cancelled to both request-code checks. I'd rather not require resultCode == RESULT_OK. The child screens probably don't all set RESULT_OK explicitly, and a strict check could break a switch that works today. Only an explicit cancel, which is also what the system delivers when the user presses back, changes behaviour. The two checks stay independent as before.

The super.onActivityResult call at the end still runs in every case, so fragments keep receiving the result whether or not the activity finishes. Its comment says "after finish()", which is now only sometimes true, so I'll reword it. The method's doc comment says neither check looks at resultCode, so that needs rewriting too. The part about flag possibly becoming null stays, because I'm not changing how flag is read. Callers that build an Intent for SettingActivity need nothing new. Nothing changes for results other than RESULT_CANCELED.

A test should pin four cases. Request 8990 with RESULT_CANCELED leaves the activity running and sets no result. Request 8990 with RESULT_OK still returns RESULT_OK with the child's flag. Request 8992 with RESULT_CANCELED and a non-null data does not finish. Request 8992 with RESULT_OK forwards the theme as before.

@@ -52,22 +52,24 @@
     }
 
     /**
-     * The two request-code checks are independent and neither looks at resultCode. flag stays ""
-     * when there are no extras, but it may become null if the extras lack that key.
+     * The two request-code checks are independent. A RESULT_CANCELED from either screen keeps
+     * this activity open and forwards nothing; any other resultCode is answered with RESULT_OK.
+     * flag stays "" when there are no extras, but it may become null if the extras lack that key.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
         String flag = "";
         if(data!=null && data.getExtras()!=null){
             flag = data.getExtras().getString("flag");
         }
-        if (requestCode == 8990) {// 切换登录
+        if (requestCode == 8990 && !cancelled) {// 切换登录
             Intent it = getIntent();
             it.putExtra("flag",flag);
             setResult(Activity.RESULT_OK, it);
             finish();
         }
         if (requestCode == 8992
-                && data != null) {// 切换主题
+                && data != null && !cancelled) {// 切换主题
             // If the extra is absent, theme is null and is forwarded as null.
             ThemeModel theme = (ThemeModel) data
                     .getSerializableExtra("theme");
@@ -76,7 +78,7 @@
             setResult(Activity.RESULT_OK, it);
             finish();
         }
-        // This still runs after finish(), so fragments also receive the result.
+        // This runs whether or not finish() was called, so fragments also receive the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
